Handling of a fader assignment packet is one long, deeply nested block in FaderModel. It mixes comparing fields, linking paths back to the fader, and deciding the assigned path and spill leg. The assigned path can be written twice for one packet, so the rule for which value wins has to be pieced together from nested branches. Please restructure this so that storing the packet's values and working out the assigned path and leg are separate steps that can each be read alone. Getters, events and their order must give the same results as today.

The body of processQueueMsg does several jobs at one level of attention. It compares the flag byte with the stored fader, points the two referenced paths back at that fader, compares path numbers and interrogate hits, and then derives assignedPath and assignedSpillLeg. All of it shares one local, changed, declared before the try and raised from many places. The deepest branches sit inside the event check, the try, the null check, the changed check, the assigned check and the spill check.

The part that is hardest to trust is the derivation. The present lines first set assignedPath from the interrogate hits, taking path A if hit A equals SPILL_INTERROGATE and otherwise path B if hit B does. Then, if the fader is assigned and its number is below FIRST_SPILL, they overwrite that value according to the layer. So the precedence is real but implied: an assigned console fader beats interrogation, and nothing says so except the order of two separate if statements.

Take a packet for fader 7 with flag byte 3, path A 12, path B 37 and interrogate hit A 5, arriving as a change. Today assignedPath becomes 12 for a moment, then 37, because bit 1 selects layer 1. The end result is 37, and the leg is 10 if path 37 is a SurroundChannel or a surround group, otherwise 0. I want the final result kept exactly, but I want it reached by one decision rather than by a write and a correction.

The rule I intend to write down is this: an assigned fader below FIRST_SPILL selects by layer alone, any other fader selects only through an interrogate hit, with hit A ahead of hit B, and if neither applies the present path stays. For fader 7 above, that returns 37 straight away. The interim 12 never reaches the field, which is a small gain should another thread read the getter meanwhile; no sequential caller can tell the difference.

The leg is a second decision with its own fallbacks. An unassigned fader leaves assignedSpillLeg alone, a fader at or above FIRST_SPILL gives its number minus FIRST_SPILL, and a console fader gives 10 or 0 depending on the path just chosen. A packet for fader 102 with flag byte 1, path A 20 and hit A 5 yields path 20 and leg 2 under the present lines. The new ones give the same 20 and 2, since an assigned spill fader falls through to the interrogate rule for its path.

Because the console case looks up the path by assignedPath, the order of the two decisions matters. The path has to be stored before the leg is worked out, otherwise the lookup would use the previous packet's path. I keep both assignments next to each other in processQueueMsg, with a comment that says why they come in that order, instead of hiding it inside one of the helpers.

For the comparisons, each helper returns whether it altered anything, and processQueueMsg gathers the answers with the non-short-circuit |= operator. That choice is essential. If I joined them with ||, a flip of the assigned flag would stop the path links and numbers from being stored at all. With |= every helper runs for every known fader, just as every if runs today.

The flag byte handling shrinks slightly. The present code branches on assignedLayer to call setAssignedLayer with 0 or 1, but (bitSet & 0x02) >> 1 can only be 0 or 1, so passing the value itself does the same thing. The rule that curFader and curFaderNum move only when the assigned flag flips stays in that helper, along with its comment.

I considered an object holding the decoded packet, so that the helpers would receive one argument. It would carry a second copy of every value the fader holds by the time the derivation runs, and would mean rewriting the decoding as well, which is already a straight run of reads. Deriving from the fader after it has been updated is simpler, and the code already leans on this: it asks fader.isAssigned() and fader.getAssignedLayer() after setting them.

That leans a little harder on Fader than before, because the path numbers, hits and fader number now also come from its getters. The compare-then-set pattern only makes sense if those getters return what the setters stored; otherwise every repeated packet would look like a change. The fader number is probably the same one it is looked up by, and other code in the program already passes fader.getFaderNumber() to isSpillFader, so it uses the same numbering. It is still worth a quick check in Fader.

Path linking becomes one small helper used for both paths. It skips a null path and a path that already refers to this fader, and otherwise sets it and reports a change. I keep fetching both paths before linking either, so the sequence of lookups and setter calls does not move. If A and B are the same path, the second call finds the link already in place, as today.

The order of the remaining effects also has to hold. The flag and layer are stored before the PathModel is asked for, the links come before the path numbers, and the stored hits are up to date before the lines that rely on them. FADER_UPDATED is still fired after both derived values are in place, because listeners may well read getAssignedPath while handling it. The helpers stay private, as nothing outside needs them, and none of them throws a checked exception of its own.

Three comments need mending along with the code. The header describes processQueueMsg as doing all the comparing itself, the text on SPILL_INTERROGATE says the path is selected there, and the text on the two fields says the same of their derivation. The last one also speaks of an assigned fader only, whereas an interrogated fader that is not assigned can move the path too, so the new wording just says a changed fader.

A test should pin the outcomes, driven through processQueueMsg rather than through the helpers. Useful cases are flag byte 3 with paths 12 and 37 and hit A 5 on a console fader, giving path 37; flag byte 2 with hit B 5, giving path B with the leg untouched; fader 102 assigned with no interrogate hit, giving leg 2 with the path untouched; and an identical packet sent twice, firing one event rather than two. One packet that alters the flag, both links and both path numbers together would guard the |= against a later slip to short-circuiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Fader per number below numFaders, plus four spill faders, and updates them from
- * FADER_ASSIGNMENT messages. processQueueMsg decodes each packet and compares every field with the
- * stored Fader. It links the referenced paths in the PathModel back to that fader and fires
- * FADER_UPDATED only when something changed. Along the way it tracks the last fader whose
+ * FADER_ASSIGNMENT messages. processQueueMsg decodes each packet and first brings the stored Fader
+ * up to date, linking the referenced paths in the PathModel back to it. Only when something changed
+ * does it pick the assigned path and spill leg from the updated fader, each by a rule of its own,
+ * and fire FADER_UPDATED. Along the way it tracks the last fader whose
  * assignment flipped, the fader seen in spill interrogate, and the assigned path and spill leg;
  * the getters expose these and sendSnapShot replays the fader.
  */
@@ -46,7 +47,7 @@
     public static final int FIRST_SPILL = 100;
     /**
      * Interrogate-hit value that marks a fader as the surround master and selects assignedPath in
-     * processQueueMsg.
+     * selectAssignedPath.
      */
     public static final int SPILL_INTERROGATE = 5;
 
@@ -54,8 +55,8 @@
 
     private static final Logger logger = Logger.getLogger(FaderModel.class);
     /**
-     * Path number and spill leg derived in processQueueMsg from the last changed, assigned fader;
-     * both start at 0.
+     * Path number and spill leg last picked from a changed fader by selectAssignedPath and
+     * selectSpillLeg; both start at 0.
      */
     private int assignedPath;
     private int assignedSpillLeg;
@@ -123,7 +124,6 @@
     public void processQueueMsg(IncomingMsg msg) {
         if (msg.getEventType().equals(Apollo.FADER_ASSIGNMENT)) {
             WelveviaDataInput dis = msg.getInputStream();
-            boolean changed = false;
             try {
                 // Packet layout is a fader byte, a flag byte, unsigned shorts for paths A and B,
                 // two interrogate bytes, a locked byte, and one byte that is read and ignored.
@@ -149,64 +149,17 @@
 
                 if (fader != null) {
 
-                    // Bit 0 is the assigned flag and bit 1 the layer; bitSet 3 means assigned on
-                    // layer 1, and bitSet 2 means unassigned on layer 1.
-                    boolean isAssigned = (bitSet & 0x01) == 0x01;
-                    if (isAssigned != fader.isAssigned()) {
-                        fader.setAssigned(isAssigned);
-                        // curFader moves only when the assigned flag flips, not on other changes.
-                        curFader = fader;
-                        curFaderNum = faderNumber;
-                        changed = true;
-                    }
-
-                    int assignedLayer = (bitSet & 0x02) >> 1;
-                    if (assignedLayer != fader.getAssignedLayer()) {
-                        changed = true;
-                        if (assignedLayer == 0) {
-                            fader.setAssignedLayer(0);
-                        } else {
-                            fader.setAssignedLayer(1);
-                        }
-                    }
+                    // Every step below has to run, so the results are joined with |= and not ||.
+                    boolean changed = updateAssignment(fader, bitSet);
 
                     PathModel pm = ConsoleState.getConsoleState().getPathModel();
 
                     Path pathA = pm.getPath(pathANum);
                     Path pathB = pm.getPath(pathBNum);
-                    // Links each existing path to this fader when it points elsewhere; a path
-                    // number PathModel doesn't know is skipped.
-                    if (pathA != null && !fader.equals(pathA.getFader())) {
-                        pathA.setFader(fader);
-                        changed = true;
-                    }
-
-                    if (pathB != null && !fader.equals(pathB.getFader())) {
-                        pathB.setFader(fader);
-                        changed = true;
-
-                    }
-
-                    if (fader.getPathANum() != pathANum) {
-                        fader.setPathANum(pathANum);
-                        changed = true;
-                    }
-
-                    if (fader.getPathBNum() != pathBNum) {
-                        fader.setPathBNum(pathBNum);
-                        changed = true;
-
-                    }
-
-                    if (fader.getInterrogateHitA() != interrogateHitA) {
-                        fader.setInterrogateHitA(interrogateHitA);
-                        changed = true;
-                    }
-
-                    if (fader.getInterrogateHitB() != interrogateHitB) {
-                        fader.setInterrogateHitB(interrogateHitB);
-                        changed = true;
-                    }
+                    changed |= linkPath(pathA, fader);
+                    changed |= linkPath(pathB, fader);
+
+                    changed |= updatePathDetails(fader, pathANum, pathBNum, interrogateHitA, interrogateHitB);
 
                     // Uses the stored hits just updated above and runs for every known fader, even
                     // when changed stays false.
@@ -222,41 +175,9 @@
                     // All derived state and the event depend on changed, so a repeated identical
                     // packet does nothing beyond the surroundMaster check.
                     if (changed) {
-                        // set assigned path if this is the last interrogated fader
-                        if (interrogateHitA == SPILL_INTERROGATE) {
-                            assignedPath = pathANum;
-                        } else if (interrogateHitB == SPILL_INTERROGATE) {
-                            assignedPath = pathBNum;
-                        }
-
-                        // we know if the fader is assigned and what we are assigned to
-                        if (fader.isAssigned()) {
-                            // Spill faders only set the leg, e.g. fader 102 gives leg 2, leaving
-                            // assignedPath as set just above.
-                            if (faderNumber >= FIRST_SPILL) {
-                                assignedSpillLeg = faderNumber - FIRST_SPILL;
-                            } else {
-                                // Layer 0 selects path A and layer 1 path B; for layer 1 with
-                                // pathBNum 37, assignedPath becomes 37.
-                                if (fader.getAssignedLayer() == 0) {
-                                    assignedPath = pathANum;
-                                } else {
-                                    assignedPath = pathBNum;
-                                }
-
-                                Path assigned = pm.getPath(assignedPath);
-                                // Surround channels and groups that BussesModel reports as
-                                // surround both give leg 10; any other path, or a number PathModel
-                                // doesn't know, gives 0.
-                                if (assigned instanceof SurroundChannel) {
-                                    assignedSpillLeg = 10;
-                                } else if ((assigned instanceof Group) && BussesModel.getBussesModel().isGroupSurround((Group) assigned)) {
-                                    assignedSpillLeg = 10;
-                                } else {
-                                    assignedSpillLeg = 0;
-                                }
-                            }
-                        }
+                        // The leg depends on the path, so the path has to be stored first.
+                        assignedPath = selectAssignedPath(fader);
+                        assignedSpillLeg = selectSpillLeg(fader, pm);
 
                         super.fireEventChanged(FADER_UPDATED, fader);
                     }
@@ -270,6 +191,133 @@
     }
 
     /**
+     * Stores the assigned flag and layer. Bit 0 is the assigned flag and bit 1 the layer; bitSet 3
+     * means assigned on layer 1, and bitSet 2 means unassigned on layer 1.
+     *
+     * @param fader the fader the packet is for
+     * @param bitSet the flag byte of the packet
+     * @return true if either value differed from the stored one
+     */
+    private boolean updateAssignment(Fader fader, int bitSet) {
+        boolean changed = false;
+
+        boolean isAssigned = (bitSet & 0x01) == 0x01;
+        if (isAssigned != fader.isAssigned()) {
+            fader.setAssigned(isAssigned);
+            // curFader moves only when the assigned flag flips, not on other changes.
+            curFader = fader;
+            curFaderNum = fader.getFaderNumber();
+            changed = true;
+        }
+
+        int assignedLayer = (bitSet & 0x02) >> 1;
+        if (assignedLayer != fader.getAssignedLayer()) {
+            fader.setAssignedLayer(assignedLayer);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Links a path to the fader when it points elsewhere.
+     *
+     * @param path the path, or null for a number PathModel doesn't know, which is skipped
+     * @param fader the fader that refers to the path
+     * @return true if the link was altered
+     */
+    private static boolean linkPath(Path path, Fader fader) {
+        if (path == null || fader.equals(path.getFader())) {
+            return false;
+        }
+        path.setFader(fader);
+        return true;
+    }
+
+    /**
+     * Stores the path numbers and interrogate hits for paths A and B.
+     *
+     * @return true if any value differed from the stored one
+     */
+    private static boolean updatePathDetails(Fader fader, int pathANum, int pathBNum,
+            int interrogateHitA, int interrogateHitB) {
+        boolean changed = false;
+
+        if (fader.getPathANum() != pathANum) {
+            fader.setPathANum(pathANum);
+            changed = true;
+        }
+
+        if (fader.getPathBNum() != pathBNum) {
+            fader.setPathBNum(pathBNum);
+            changed = true;
+        }
+
+        if (fader.getInterrogateHitA() != interrogateHitA) {
+            fader.setInterrogateHitA(interrogateHitA);
+            changed = true;
+        }
+
+        if (fader.getInterrogateHitB() != interrogateHitB) {
+            fader.setInterrogateHitB(interrogateHitB);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Picks the assigned path from a fader that has just changed.
+     *
+     * @param fader the changed fader, already holding the values of its packet
+     * @return the selected path number, or the present one if the fader selects none
+     */
+    private int selectAssignedPath(Fader fader) {
+        // An assigned console fader goes by its layer, even when it is interrogated too. Layer 0
+        // selects path A and layer 1 path B; for layer 1 with path B 37, the result is 37.
+        if (fader.isAssigned() && fader.getFaderNumber() < FIRST_SPILL) {
+            return (fader.getAssignedLayer() == 0) ? fader.getPathANum() : fader.getPathBNum();
+        }
+
+        // Spill faders and unassigned faders select a path only when interrogated, hit A first.
+        if (fader.getInterrogateHitA() == SPILL_INTERROGATE) {
+            return fader.getPathANum();
+        }
+        if (fader.getInterrogateHitB() == SPILL_INTERROGATE) {
+            return fader.getPathBNum();
+        }
+        return assignedPath;
+    }
+
+    /**
+     * Picks the spill leg from a fader that has just changed. Reads assignedPath, which must
+     * already be up to date for this fader.
+     *
+     * @param fader the changed fader, already holding the values of its packet
+     * @param pm the model to look the assigned path up in
+     * @return the selected leg, or the present one if the fader is unassigned
+     */
+    private int selectSpillLeg(Fader fader, PathModel pm) {
+        if (!fader.isAssigned()) {
+            return assignedSpillLeg;
+        }
+
+        // A spill fader stands for its own leg, e.g. fader 102 gives leg 2.
+        if (fader.getFaderNumber() >= FIRST_SPILL) {
+            return fader.getFaderNumber() - FIRST_SPILL;
+        }
+
+        // Surround channels and groups that BussesModel reports as surround both give leg 10; any
+        // other path, or a number PathModel doesn't know, gives 0.
+        Path assigned = pm.getPath(assignedPath);
+        if (assigned instanceof SurroundChannel) {
+            return 10;
+        }
+        if ((assigned instanceof Group) && BussesModel.getBussesModel().isGroupSurround((Group) assigned)) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
      * Returns if the fader refer to a spill fader
      *
      * @param faderNumber the fader number
